The soft attributes service only handles one definition at a time. To strip a type of its own soft attributes, a caller has to list them and detach each one in its own loop. To delete several definitions by internal name, it has to look each one up and pass the result straight to delete, even when nothing matches. We want the service itself to detach a list of definitions from a type, clear a type of its own definitions, and delete definitions by a list of internal names. Existing implementations and callers must keep compiling unchanged.

The interface manages soft attribute definitions one at a time. `removeAttributeToType` detaches a single definition from a `Type`, and `delete` removes a single definition. `getTypeAttributes` lists what is attached to a type, and its `allSoftAttrs` flag decides whether inherited definitions are included. `getSoftAttributeByName` finds one definition by internal name. Any bulk work, such as wiping a type's own attributes or deleting a batch of definitions named in an import file, has to be assembled by each caller from these primitives. The import writers already do a piece of this: they pass `getSoftAttributeByName(...)` straight into `delete`, with no step for a name that matches nothing.

The interface has one implementing class in the program, `SoftAttributesService`, and several callers. Adding plain abstract methods would break that class until it is changed as well. So I write the new operations as default methods, built only on methods this interface declares. The implementation keeps compiling and can still override them later, for example to run a batch inside one transaction. A separate helper class would also work, but this is the service's own job, and callers already hold an `ISoftAttributesService`. Putting the operations here keeps them together.

There are three operations. `removeAttributesFromType` walks the given list in order and calls `removeAttributeToType` for each entry. `clearTypeAttributes` takes `getTypeAttributes(type, false)`, so only the definitions attached to the type itself, and detaches them all. It returns what it detached so the caller can report or reattach them. `deleteByNames` looks up each internal name, deletes what it finds, and returns the names it could not resolve. The header comment gets a sentence that mentions these batch operations. The comment that only `update` returns a definition still holds for create and delete themselves, so it stays.

`clearTypeAttributes` passes `false` because the implementation names that parameter `withParentAttr`. Passing `true` would try to detach definitions that belong to parent types, which is clearly wrong for "clear this type". I copy the listed definitions into a fresh `ArrayList` before detaching. The implementation may hand back a live or cached list that shrinks as links disappear, and iterating it while removing could skip entries or fail. The copy also gives the caller a stable result.

Failure handling matters. The default methods run outside whatever transactional boundary the implementation has on its own methods. If the third `removeAttributeToType` call throws a `VLVetoException`, the first two detachments are probably already committed. I document this plainly: the loop stops at the first veto or failure, and what was done before it stands. I do not try to roll back, because the interface offers no way to do so. For unknown names, `getSoftAttributeByName` probably returns null when nothing matches. The implementation's `update` calls it first and then presumably checks the result. So `deleteByNames` collects such names instead of passing null to `delete`, and it still propagates any `VLException` that `delete` throws for a real definition. An empty input list does nothing and returns an empty result.

Take a type with own definitions A and B and an inherited definition C. Today a caller needs its own loop over `getTypeAttributes(type, false)` to detach A and B. With `clearTypeAttributes(type)`, two `removeAttributeToType` calls run and the method returns [A, B], while C stays attached through the parent. Now take `deleteByNames(["colour", "nosuch"])`. Today the import-style pattern would call `delete(null)` for "nosuch". With the new method, "colour" is deleted and the result is ["nosuch"].

Tests should pin several points against a stub implementation. The removal order should follow the list. A veto on the second element should leave the first detached and never touch the third. `clearTypeAttributes` should ask for `getTypeAttributes` with `false` and return the snapshot. `deleteByNames` should never call `delete` with null and should report exactly the unresolved names in input order. All existing calls, including `create`, `delete`, `getSoftAttributeByName` and `addAttributeToType` from the import writers, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * name, counting them by name, creating, updating, deleting, and looking one up by internal name.
  * Definitions are attached to or detached from a Type through TypeSoftAttributeDefinitionLink
  * records. Per-type queries take either an allSoftAttrs flag or a type logical path with a
- * userLevel flag and a Container.
+ * userLevel flag and a Container. Batch operations detach several definitions from a Type at once,
+ * clear a Type of the definitions attached to it directly, and delete definitions by a list of
+ * internal names.
  */
 package io.github.renbetra.core.server.service.local.api.kd.typed;
 
@@ -19,6 +21,7 @@
 import io.github.renbetra.core.utils.pagination.PageResult;
 import io.github.renbetra.core.utils.pagination.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISoftAttributesService
@@ -45,11 +48,54 @@
 	void removeAttributeToType(Type type, SoftAttributeDefinition attr) throws VLVetoException, VLException;
 	
 	/**
+	 * Detaches each given definition from the type, in list order, through removeAttributeToType.
+	 * Stops at the first veto or failure; definitions detached before it stay detached.
+	 */
+	default void removeAttributesFromType(Type type, List<SoftAttributeDefinition> attrs) throws VLVetoException, VLException
+	{
+		for (SoftAttributeDefinition attr : attrs)
+		{
+			removeAttributeToType(type, attr);
+		}
+	}
+	
+	/**
+	 * Detaches every definition attached to the type itself, leaving inherited ones in place,
+	 * and returns the definitions that were detached. Stops at the first veto or failure.
+	 */
+	default List<SoftAttributeDefinition> clearTypeAttributes(Type type) throws VLVetoException, VLException
+	{
+		List<SoftAttributeDefinition> attached = new ArrayList<>(getTypeAttributes(type, false));
+		removeAttributesFromType(type, attached);
+		return attached;
+	}
+	
+	/**
 	 * Only update returns a SoftAttributeDefinition; create and delete return nothing.
 	 */
 	SoftAttributeDefinition update(SoftAttributeDefinition attr) throws VLObjectNotFoundException, VLValidationException, VLException;
 	
 	void delete(SoftAttributeDefinition attr) throws VLException;
+	
+	/**
+	 * Deletes the definitions with the given internal names, in list order, and returns the names
+	 * for which getSoftAttributeByName found no definition. Stops at the first failure.
+	 */
+	default List<String> deleteByNames(List<String> internalNames) throws VLException
+	{
+		List<String> missing = new ArrayList<>();
+		for (String internalName : internalNames)
+		{
+			SoftAttributeDefinition attr = getSoftAttributeByName(internalName);
+			if (attr == null)
+			{
+				missing.add(internalName);
+				continue;
+			}
+			delete(attr);
+		}
+		return missing;
+	}
 	
 	SoftAttributeDefinition getSoftAttributeByName(String internalName);
 
